Today the pre-handler forwarding is silent about what actually happened. A caller cannot tell whether the exception reached a pre-handler or was dropped because the API level is outside 26–27, the reflective getter was missing, or no pre-handler is installed. So it cannot fall back to reporting the exception another way.

Dispatching should tell the caller whether the pre-handler received the exception. Callers should also be able to ask, before they have an exception, whether the getter is usable on this device. This lets them choose a reporting path up front.

At present dispatchToPreHandler is void. Inside one `if (26<= n && n < 28  )` block it does three jobs in a row. It resolves the cached getter: either the value already in `_preHandler` or a fresh reflective lookup that is stored back. It invokes that getter with a null receiver. If the result is a `Thread.UncaughtExceptionHandler`, it calls `uncaughtException` on it. Every way of not delivering ends the same way, by falling off the end of the method: wrong API level, getter missing or not public static, or getter returning null or something else. The caller learns nothing, so a path that relies on this hook cannot know when it needs to log the exception itself.

The second gap comes from the lookup being welded into the dispatch path. The only way to find out whether the getter exists is to dispatch a real exception. A caller that wants to pick a reporting strategy at start-up has no way to ask.

I want to make the dispatch method return a boolean. It is true only when a pre-handler was obtained and its `uncaughtException` was called, and false in every other case. Next to it I want a public query that reports whether the getter is usable on this device, without invoking it. To serve both without duplicating the reflection, I move the API-level check and the cached lookup into a private helper that returns the Method or null. Dispatch and the query both go through it, so there is still exactly one lookup and one write to `_preHandler`, with the same "instance means not yet looked up" sentinel the field comment describes.

The code itself suggests an alternative: keep void and add a separate "was it delivered" flag on the instance. That would be racy across threads and awkward to read. A return value is local to the call. Turning void into boolean is also source-compatible: a statement call that ignores the result still compiles. Classes compiled against the old void descriptor would need recompiling, which is probably fine since the module builds together. I keep the `throws IllegalAccessException, InvocationTargetException` clause exactly as it is. Callers may already catch those, and removing a checked exception from the clause could make their catch blocks fail to compile. Exceptions from the getter still arrive as InvocationTargetException, and an exception thrown by the pre-handler itself still propagates unchanged.

In the helper I keep the existing if/else shape and indentation, so the reflective lookup body stays as it is. The two assignments to `cachedMethod` become returns, and a `return null` after the API-level block covers other SDK levels. Outside 26 and 27 the helper never reads or writes `_preHandler`, which matches today: the field is only touched inside that range. The new query therefore answers false on other levels without any reflection. On 26 or 27 it may trigger the one-time lookup and cache it, just as a first dispatch would. Its documentation has to say plainly that a true answer does not promise a pre-handler is installed, because the getter is not called. Only the dispatch result says that.

Two examples. On API 27, where the getter exists and returns a handler, the current code calls `h.uncaughtException(Thread.currentThread(), fullException)` and returns nothing. The new code makes the same call on the same thread with the same exception and returns true. On API 29 the current code does nothing at all. The new code also does no reflection and calls no handler, but returns false, and the availability query returns false as well.

One edge case: on API 26 the getter may exist but return null. The old code skips the handler because of its `instanceof` test. The new code does the same test and returns false, while the availability query still returns true. That is exactly the distinction the docs describe. A non-handler object is treated the same as null. The file header comment should also mention the boolean result and the availability query, so it stays accurate.

A test should pin down several things. On an SDK outside 26–27, dispatch returns false and `_preHandler` still holds the instance. When the getter is unavailable, dispatch returns false and later calls do not search again. When a stub pre-handler is installed, dispatch returns true and the stub sees the current thread and the same Throwable. When the stub throws, that exception still escapes dispatch.

@@ -1,7 +1,8 @@
 /*
- * Forwards an exception to the platform's uncaught-exception pre-handler, on API 26 and 27 only.
- * It finds Thread.getUncaughtExceptionPreHandler by reflection and caches the lookup result in a
- * volatile field, so later calls skip the search.
+ * Forwards an exception to the platform's uncaught-exception pre-handler, on API 26 and 27 only,
+ * and tells the caller whether the pre-handler received it. It finds
+ * Thread.getUncaughtExceptionPreHandler by reflection and caches the lookup result in a volatile
+ * field, so later calls skip the search; callers can also ask up front whether the getter exists.
  */
 package dispatch;
 
@@ -29,15 +30,49 @@
     }
 
 
-    public final void dispatchToPreHandler(final Throwable fullException) throws IllegalAccessException, InvocationTargetException {
+    /**
+     * Hands {@code fullException} to the pre-handler for the current thread.
+     *
+     * @return true if a pre-handler was found and received the exception; false when the API
+     *         level is outside 26 and 27, the getter is unavailable or no pre-handler is installed,
+     *         so the caller can report the exception some other way
+     */
+    public final boolean dispatchToPreHandler(final Throwable fullException) throws IllegalAccessException, InvocationTargetException {
+
+        final Method cachedMethod = preHandlerMethod();
+        if (cachedMethod == null) {
+            return false;
+        }
+
+        // Any exception thrown by the getter arrives as InvocationTargetException, which
+        // this method declares.
+        final Object resultObject = cachedMethod.invoke(null);
+        if (!(resultObject instanceof Thread.UncaughtExceptionHandler)) {
+            return false;
+        }
+        ((Thread.UncaughtExceptionHandler) resultObject).uncaughtException(Thread.currentThread(), fullException);
+        return true;
+    }
+
+    /**
+     * Whether the pre-handler getter can be used on this device. This looks the getter up (once)
+     * but does not call it, so a true result does not promise that a pre-handler is installed.
+     */
+    public final boolean isPreHandlerAvailable() {
+        return preHandlerMethod() != null;
+    }
+
+    /**
+     * Returns the public static getter, or null on other API levels or when the lookup failed.
+     */
+    private Method preHandlerMethod() {
 
         final int n = Build.VERSION.SDK_INT;
         if (26<= n && n < 28  ) {
             final Object preHandler = _preHandler;
-            final Method cachedMethod;
             if (preHandler != this) {
                 // Already looked up; may be null when unavailable
-                cachedMethod = (Method) preHandler;
+                return (Method) preHandler;
             } else {
                 Method result;
                 try {
@@ -50,24 +85,9 @@
                 }
 
                 _preHandler = result;
-                cachedMethod = result;
-            }
-
-            Object resultObject = null;
-
-
-            if (cachedMethod != null) {
-                // Any exception thrown by the getter arrives as InvocationTargetException, which
-                // this method declares.
-                resultObject  = cachedMethod.invoke(null);
-            }
-
-
-            final Thread.UncaughtExceptionHandler h =
-                    (resultObject instanceof Thread.UncaughtExceptionHandler) ? (Thread.UncaughtExceptionHandler) resultObject : null;
-            if (h != null) {
-                h.uncaughtException(Thread.currentThread(), fullException);
+                return result;
             }
         }
+        return null;
     }
 }
